The share button on a category list only sends the screen title, such as the section name, so whoever receives it learns nothing about what the section contains. When the list has loaded, sharing should send the title followed by a numbered list of the row titles on screen. Rows with no title are left out. If the list has not finished loading, or came back empty, sharing should send just the title as it does now. This makes the share action useful for passing a topic overview to someone, and keeps it safe while the list is still loading.

Today the share item in the options menu calls AppUtil.shareText with the data field, which holds the title taken from the intent's "data" extra. Nothing from the loaded rows reaches the shared text. On a screen titled "Tenses" that lists "Present", "Past" and "Future", the shared message is just "Tenses". The list is this screen's whole purpose, so leaving it out of the share is a plain gap.

The rows already live in categoryItems, and each AdItemModel has a title through getTitle. onItemClick uses that title as the next screen's "data" extra. That extra is read back with getStringExtra, so getTitle probably returns a String. I can build the text from what the activity already holds, with no new query and nothing added to ContentManager.

The main catch is timing. categoryItems is filled in place by ContentManager.loadCategoryList on the background thread of CategoryLoadTask. The field's own comment promises that it is only read after loading has finished. The adapter keeps that promise because setupRecyclerView only runs from onLoadFinished, and onItemClick keeps it because no row can be tapped before the adapter exists. The share item is different: the menu is inflated as soon as the activity is up, so a tap can land while the list is still growing. Reading it then would race the background writer. I will add a listLoaded flag that onLoadFinished sets on the UI thread, and sharing only looks at categoryItems once that flag is true. I set it before the size check in onLoadFinished. An empty result therefore also counts as finished, and sharing falls back to the title.

Another option is to hide or disable the share item until loading ends. That changes what the user sees in the toolbar and needs invalidateOptionsMenu plus onPrepareOptionsMenu. Falling back to the title during loading keeps today's behaviour in the one state where the list is not ready, so I prefer the fallback.

The text itself goes into a private buildShareText method that sits beside buildCategoryQuery. If the list is not loaded or is empty, it returns data unchanged, null included. This matters because shareText already receives whatever data is today, and I do not want to change what happens when the intent sends no title. Otherwise it starts with the title and a blank line, then writes "1. Present", "2. Past" and so on, one per line. A row whose title is empty or null is skipped and does not use up a number, so the list has no gaps. If the screen title itself is empty, the text starts straight with the list instead of two blank lines. If every row is untitled, nothing numbered is written, and returning an empty string would be worse than the old behaviour, so the method returns data in that case too.

Two examples. For data "Tenses" and rows titled "Present", "" and "Past", the share now sends "Tenses", a blank line, then "1. Present" and "2. Past". Before, it sent only "Tenses". For an intent with no query, loadInBackground skips loading, onLoadFinished sets listLoaded and builds no adapter, and sharing still sends exactly the data value, as it does now.

I join the rows with a newline written before every entry except the first, so the text has no trailing newline. This avoids trim, which would also strip leading or trailing spaces from the screen title and change it. The numbering starts at 1 and counts only rows that are written. After the loop, a count still at 1 tells me nothing was written.

No caller is affected. CategoriesActivity and DashboardActivity only start this activity with an intent. The extras, onItemClick and buildCategoryQuery stay untouched. The comments need updating: the class header should say that sharing includes the list once it is loaded, and the categoryItems comment should name sharing as a reader that waits for loading. The new field gets a short comment saying it is set on the UI thread and why it exists.

A test should pin down four cases. Sharing before onLoadFinished gives only the title, even if categoryItems already holds rows. Sharing after a load with titled rows gives the title, a blank line and consecutive numbers. Untitled rows are skipped without breaking the numbering. An empty title, an empty list or all-untitled rows fall back as described. The empty-query path should also be checked, so that sharing there still passes the raw data value.

I also checked the name clash in the inner task. onLoadFinished has a parameter called data that shadows the outer field, but the new line only assigns listLoaded, which nothing shadows. Setting it to true there is safe, because onPostExecute runs on the UI thread, the same thread that handles menu taps.

@@ -5,7 +5,9 @@
  * loader use them. CategoryLoadTask fills categoryItems off the UI thread through
  * ContentManager.loadCategoryList. The RecyclerView is built only once that load ends with at
  * least one item, so a click always finds a non-empty list. Every child screen gets the same
- * parent id, which keeps the branch chosen in onItemClick tied to the top-level section.
+ * parent id, which keeps the branch chosen in onItemClick tied to the top-level section. The share
+ * action sends the title alone until loading has finished; afterwards it also lists the titles of
+ * the loaded rows.
  */
 package dorvarix.org.englishtutorial.Activity;
 
@@ -34,8 +36,8 @@
 
 public class CategoryListActivity extends BaseActivity2 implements CategoryListAdapter.OnItemClickListener, CategoryListAdapter.OnEndReachedListener {
     /**
-     * Filled in place by ContentManager on the background thread; the adapter and onItemClick read
-     * it only after loading has finished.
+     * Filled in place by ContentManager on the background thread; the adapter, onItemClick and the
+     * share action read it only after loading has finished.
      */
     private ArrayList<AdItemModel> categoryItems;
     private ContentManager contentManager;
@@ -44,6 +46,11 @@
     private int catId;
     private int parentId;
     private int iconResId;
+    /**
+     * Set on the UI thread once CategoryLoadTask has finished, whether or not it found any rows.
+     * Until then categoryItems may still be growing and must not be read for sharing.
+     */
+    private boolean listLoaded;
 
     public CategoryListActivity() {
         categoryItems = new ArrayList<>();
@@ -142,6 +149,39 @@
         return ContentManager.categoryIdColumn + " IN ( " + ids.toString() + " )";
     }
 
+    /**
+     * Builds the text for the share action. Before loading has finished, or when the list came
+     * back empty, this is only the screen title, as before. Otherwise the title is followed by a
+     * blank line and one numbered line per row title; rows without a title are skipped and do not
+     * use up a number. A missing or empty screen title is left out, so the list then starts the
+     * text. If no row has a title, the screen title alone is returned.
+     */
+    private String buildShareText() {
+        if (!listLoaded || categoryItems.isEmpty()) {
+            return data;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data)) {
+            text.append(data).append("\n\n");
+        }
+        int number = 1;
+        for (AdItemModel item : categoryItems) {
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (number > 1) {
+                text.append("\n");
+            }
+            text.append(number).append(". ").append(title);
+            number++;
+        }
+        if (number == 1) {
+            return data;
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -159,7 +199,7 @@
         }
 
         if (id == R.id.action_share) {
-            AppUtil.shareText(data, this);
+            AppUtil.shareText(buildShareText(), this);
             return true;
         }
 
@@ -188,6 +228,7 @@
 
         protected void onLoadFinished(Void data) {
             super.onPostExecute(data);
+            listLoaded = true;
             if (categoryItems != null && categoryItems.size() > 0) {
                 setupRecyclerView();
             }
